Every building-number label follows the same two zoom thresholds, so a landmark or destination building cannot appear earlier than its neighbours, and a minor one cannot wait longer. Let a building carry its own zoom range: hidden at or below the lower bound, always shown at or above the upper one, placed with collision avoidance in between. It should be possible to set or drop the range at any time, with the label's display strategy following at once if a zoom is already known. A range whose lower bound exceeds its upper, or with a NaN bound, should be rejected with an IllegalArgumentException. Buildings without a range must behave as today.

Today the display strategy of a building label is decided entirely in onZoomChanged. It compares the incoming zoom with UiConstants.MarkerParam.maxZoom and UiConstants.MarkerParam.highZoomB, and picks alwaysShow, hidden or move. Both numbers are shared, so two buildings at the same zoom always get the same answer. Nothing on the object lets a caller say that one building matters more than another. That is the gap: the decision is made per label, but its inputs are not.

The remedy I prefer is to keep the three-way decision exactly where it is and make only its two bounds selectable. A building either has its own range or falls back to the shared constants. I could instead add a single flag that forces alwaysShow, but that throws away the middle band, where the label competes for space, and a promoted building would then sit on top of other markers even when the map is crowded. A range expresses earlier, later, and no avoidance band at all with the same two numbers.

I want this as a method on an existing label and not as extra constructor arguments. The importance of a building can change while it is on the map, for instance when it becomes the destination, and rebuilding the label for that would be clumsy. The existing callers construct labels from a text and a position only, and that constructor stays as it is, so they keep the shared thresholds without doing anything.

Changing the range at runtime brings a second need. The strategy is computed only when a zoom arrives, so a range set while the map is still would have no effect until the user next zooms. I therefore remember the last zoom and run the same decision again whenever the range is set or cleared. Before any zoom has arrived there is nothing to evaluate, and I do not want to invent a strategy from a made-up zoom such as zero, which would probably hide the label. NaN marks that state, and the refresh does nothing while it holds.

The boundary rules have to stay as they are: the upper comparison is inclusive and comes first, the lower one is inclusive and comes second. With a range of 14 to 17, zoom 17 gives alwaysShow, 15.5 gives move and 14 gives hidden. Under the present lines none of those answers can be influenced per building. The clearest contrast is a zoom exactly equal to highZoomB, assuming that constant lies below maxZoom: today every building is hidden there. A building whose range runs from one level below highZoomB to one level above it gets move at that same zoom, while its neighbours remain hidden.

Equal bounds are worth allowing. With 16 and 16, a zoom of 16 gives alwaysShow because that test runs first, anything lower gives hidden, and the avoidance band disappears, which is a sensible thing to ask for. A lower bound above the upper one is different: with 18 and 15, a zoom of 16 would be shown although the caller also asked for it to be hidden, so I reject it with an IllegalArgumentException carrying both values. Writing the check as a negated comparison also catches NaN bounds, which would otherwise slip through and make one of the tests never true. The check runs before any field is assigned, so a rejected call leaves the earlier range in force.

For the selected bounds I use double locals. The caller's bounds are floats, and a float widens to double without loss, so the comparisons keep their outcome. It also means the shared constants are still read at the moment of the decision and not copied into each label when it is created, which leaves the path for a building without a range equivalent to the present one. Dropping the range simply returns to that path.

I keep the refresh limited to the strategy. A normal zoom report also only assigns the strategy here, so a range change behaves as if the same zoom had been reported again. Whether the placement code picks up a new strategy without a further map event still has to be checked on its side; it probably reads the strategy on its next layout pass. The draw order and z-index are a separate matter, and a range has no bearing on them. The description at the top of the file does need adjusting, since it would otherwise suggest that zoom alone decides.

Tests should pin both bounds and a value between them for a custom range, and the same three points against the shared constants for a label without one. They should also cover setting a range after a zoom has arrived and seeing the strategy change immediately, clearing it and getting the shared answer back, and setting it before any zoom and seeing the strategy untouched until the first report. Finally, an inverted range and a NaN bound should both throw, with the previously set range still deciding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Marker configuration for a building-number label whose icon is rendered from its text, so a
  * building with empty text has no icon and builds no options. The zoom level decides whether it is
- * always shown, hidden or placed with collision avoidance, and setOrder and setZIndex lift it into
- * the building layer range.
+ * always shown, hidden or placed with collision avoidance, using the shared thresholds unless the
+ * building has been given its own zoom range. setOrder and setZIndex lift it into the building
+ * layer range.
  */
 package com.meituan.sankuai.navisdk_ui.map.custom;
 
@@ -18,11 +19,43 @@
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
 public class BuildingConfigInfo extends MarkerConfigInfo {
+    // The building's own zoom range; the bounds are read only while hasOwnZoomRange is true.
+    private boolean hasOwnZoomRange = false;
+    private float hiddenUpToZoom;
+    private float alwaysShowFromZoom;
+    // The zoom last reported to this label, NaN until the first report.
+    private float lastZoom = Float.NaN;
+
     public BuildingConfigInfo(final String text, final LatLng position) {
         // No bitmap is passed in; the anchor (0.5, 0.5) centers the rendered text label on the
         // position.
         super(null, text, position, 0.5f, 0.5f);
         this.type = MarkerType.BUILDING_NUMBER;
+    }
+
+    /**
+     * Gives this building its own zoom range in place of the shared thresholds. The label is hidden
+     * at or below the first bound, always shown at or above the second, and placed with collision
+     * avoidance in between. Equal bounds leave no avoidance band.
+     */
+    public void setZoomRange(final float hiddenUpToZoom, final float alwaysShowFromZoom) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(hiddenUpToZoom <= alwaysShowFromZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: hidden up to "
+                + hiddenUpToZoom + ", always shown from " + alwaysShowFromZoom);
+        }
+        this.hiddenUpToZoom = hiddenUpToZoom;
+        this.alwaysShowFromZoom = alwaysShowFromZoom;
+        this.hasOwnZoomRange = true;
+        refreshStrategy();
+    }
+
+    /**
+     * Drops the building's own zoom range, so the shared thresholds apply again.
+     */
+    public void clearZoomRange() {
+        this.hasOwnZoomRange = false;
+        refreshStrategy();
     }
 
     @Override
@@ -41,11 +74,16 @@
 
     @Override
     public void onZoomChanged(final float zoom) {
-        // At or above maxZoom the label skips avoidance; at or below highZoomB it is hidden;
+        lastZoom = zoom;
+        final double showFrom = hasOwnZoomRange
+            ? alwaysShowFromZoom : UiConstants.MarkerParam.maxZoom;
+        final double hideUpTo = hasOwnZoomRange
+            ? hiddenUpToZoom : UiConstants.MarkerParam.highZoomB;
+        // At or above showFrom the label skips avoidance; at or below hideUpTo it is hidden;
         // between the two it competes for space with the other markers.
-        if (zoom >= UiConstants.MarkerParam.maxZoom) {
+        if (zoom >= showFrom) {
             this.strategy = MarkerDealStrategy.alwaysShow;
-        } else if (zoom <= UiConstants.MarkerParam.highZoomB) {
+        } else if (zoom <= hideUpTo) {
             this.strategy = MarkerDealStrategy.hidden;
         } else {
             this.strategy = MarkerDealStrategy.move;
@@ -84,4 +122,11 @@
         // bases.
         this.zIndex = 1000000 + index;
     }
+
+    private void refreshStrategy() {
+        // Before the first zoom report there is no strategy to re-evaluate.
+        if (!Float.isNaN(lastZoom)) {
+            onZoomChanged(lastZoom);
+        }
+    }
 }
